The 3D dream list cannot be used to look anything up. Tapping a row does nothing, so the number that belongs to each dream is read from the database but never shown. It should be possible to tap a row and see that entry's text together with its number. The tap must also give the right entry when a search is active and when two entries share the same text. When the screen comes back to the foreground, the list should still match what is typed in the search box. If the database is now empty, an old list should not stay on screen.

Today onResume reads every row from the database through ambildata3d and builds two parallel arrays. infomimpi3d holds the text of each row and id3d holds its number, parsed with Integer.parseInt. Only infomimpi3d reaches the screen, through the ArrayAdapter assigned to adapter3. id3d is filled and then never read. The ListView has a touch listener that hides the keyboard, but it has no click listener. A user can see and filter the list of dreams but has no way to get the number for one of them, which is the only reason to look it up.

The obvious fix is an item click listener that shows a dialog with the entry's text and number. The awkward part is turning the clicked position into an index into the two arrays. The adapter filters as the user types, and once it has filtered, position no longer counts into infomimpi3d. It counts into the adapter's current, shorter list. Reading id3d[position] directly would work only until the first search.

Take three rows loaded in this order: "ular hitam" with id3d "123", "ikan mas" with "456", and "ular hitam" again with "789". With "ikan" typed into the search box, the filter leaves one visible row, "ikan mas", at position 0. A naive lookup would show 123, the number of the first snake dream. The right answer is 456.

I could look the clicked text up in infomimpi3d. That breaks as soon as two entries share a text, as the two "ular hitam" rows do. I could change the adapter to hold objects that carry their own id, but adapter3 is a field typed ArrayAdapter<String>. Other code, the Robolectric test included, may reasonably rely on that type, and the filter would then match against toString instead of the plain strings the comment describes. There is a smaller route. ArrayAdapter's filter walks its original values in order and keeps the ones that match, so the filtered list is always an ordered subsequence of infomimpi3d. It follows that the n-th visible row carrying a given text is the n-th entry with that text in the full array.

A new private helper uses that fact. It reads the clicked string with adapter3.getItem(position) and counts how many earlier visible rows carry the same text. It then walks infomimpi3d until it reaches that many matches plus one. In the example, with "ular" typed, both snake rows stay visible at positions 0 and 1. Tapping position 1 counts one earlier "ular hitam", skips the first matching entry at index 0, and lands on index 2, so the dialog shows 789. Tapping "ikan mas" after the "ikan" search counts no earlier matches and lands on index 1, which gives 456. I compare with TextUtils.equals so that a row whose map lacked the "infomimpi3d" key, and so holds null, does not throw inside the loop. If no index is found the helper returns -1, and the click then shows nothing.

The dialog itself uses AlertDialog from appcompat. The activity already extends AppCompatActivity, so that is a library the file already depends on and no new dependency is needed. It is titled "Mimpi 3D" after the existing screen title and shows the text, a blank line, then "Nomor: " and the number, with a plain OK button. The existing touch listener returns false, and its comment says that this lets the list take clicks. So the keyboard still hides on touch and the click still arrives.

onResume has two more gaps that affect the same feature. First, when the search box already holds text and the user comes back to the screen, a brand-new adapter is built over the full array. The box keeps showing the old query, but the list shows everything, so what the user sees no longer agrees with what they typed. The TextWatcher does not help, because it fires only when the text changes. I move the lookup of inputSearch up next to the ListView lookup so it is ready before the adapter is built. When the box is not empty, the new adapter is filtered with its text straight away. The check uses inputSearch.length(), so an empty box skips the background filter pass it does not need.

Second, the empty branch only shows the toast. On a first resume that is fine. On a later resume where the database has become empty, the ListView would keep the adapter3 built the previous time, along with its stale rows and arrays. The text watcher would keep filtering that old adapter, and a click would report a number that no longer exists. The empty branch now sets adapter3 to null and clears the list's adapter before showing the same toast text as before. The comment above the condition claimed that adapter3 "can stay null". I reword it to say the list is cleared and that both the watcher and the click handler check for null.

Moving the inputSearch assignment also makes the touch listener's comment wrong, because it speaks of "the assignment below". The assignment now comes before the listener, so the comment says "above". The behaviour does not change: the field is still set before any touch can happen.

I am leaving some things alone. The touch and click listeners are set again on every resume, which is harmless because the setters replace the earlier listener. The TextWatcher registration also stays where it is, because moving it is a separate matter from making entries openable. The toast text, the title, the list layout ids and the NumberFormatException behaviour of parseInt are all kept as they are. Callers that start the activity with an Intent or through Robolectric do not need to change anything.

A test should seed the database with rows that include a duplicate text, probably through whatever fixture the existing test uses for Database. It should type a query, perform a click on a filtered position, and assert that the dialog message contains the number of the matching original entry rather than the one at the same raw index. It should repeat that for the second of two identical texts. A second case should pause and resume the activity with text in the search box and check that the adapter's count reflects the filter. A third case should check that an empty database leaves the ListView without an adapter.

@@ -13,11 +13,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.text.TextUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -49,12 +52,15 @@
         final Database mimpi_db = new Database(getApplicationContext());
 
         lv2 = findViewById(R.id.tigad);
+        inputSearch = findViewById(R.id.inputSearch);
         // Each map in the result is one row; only the keys "infomimpi3d" (the text shown) and
         // "id3d" (a numeric id) are read below.
         infomimpi3d_list = mimpi_db.ambildata3d();
-        // On an empty result no adapter is set, so adapter3 can stay null, and the text watcher
-        // checks for that before filtering.
+        // On an empty result the list is cleared and adapter3 is set to null, so rows from an
+        // earlier resume do not stay; the text watcher and the row click check for that.
         if (infomimpi3d_list.size() == 0) {
+            adapter3 = null;
+            lv2.setAdapter(null);
             Toast.makeText(getApplicationContext(), "There is no Database", Toast.LENGTH_LONG).show();
         } else {
             infomimpi3d = new String[infomimpi3d_list.size()];
@@ -70,6 +76,11 @@
             // strings.
             adapter3 = new ArrayAdapter<String>(this, R.layout.list_item2, R.id.li_tv2, infomimpi3d);
             lv2.setAdapter(adapter3);
+            // A fresh adapter shows every entry, so the text already in the search box is applied
+            // again to keep the list matching it when the screen comes back.
+            if (inputSearch.length() > 0) {
+                adapter3.getFilter().filter(inputSearch.getText());
+            }
 
         }
         lv2.setOnTouchListener(new View.OnTouchListener() {
@@ -77,13 +88,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 // inputSearch is read only when a touch happens, by which time the assignment
-                // below has run. Returning false lets the list still scroll and take clicks.
+                // above has run. Returning false lets the list still scroll and take clicks.
                 imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
                 return false;
             }
         });
 
-        inputSearch = findViewById(R.id.inputSearch);
+        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows exist only while adapter3 is set, so the arrays match its entries.
+                if (adapter3 != null) {
+                    showEntry(position);
+                }
+            }
+        });
 
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,5 +128,36 @@
         });
     }
 
+    // ArrayAdapter keeps the original order when it filters, so the n-th visible row with a given
+    // text is always the n-th entry with that text in infomimpi3d, even when texts repeat.
+    private int originalIndex(int position) {
+        String shown = adapter3.getItem(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(shown, adapter3.getItem(i))) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < infomimpi3d.length; i++) {
+            if (TextUtils.equals(shown, infomimpi3d[i])) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
+    }
 
+    private void showEntry(int position) {
+        int index = originalIndex(position);
+        if (index < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Mimpi 3D")
+                .setMessage(infomimpi3d[index] + "\n\nNomor: " + id3d[index])
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
